Every time a product row is bound, its tag strip is rebuilt from scratch with a brand-new tag adapter and layout manager. Scrolling a product list churns objects on each bind. A product without tags still leaves an empty strip taking up room in the row. The rows sit in the home header lists, where such gaps and per-bind work show most. Each row should set up its tag strip once and only refresh the tags on bind. The strip should disappear when a product has no tags. A recycled row should start its tags from the beginning.

Today `bindData` in `ItemHolder` ends with a block that builds the tag strip from nothing. It creates a new `AdTagAdapter` from the stored `context`. It calls `setHasFixedSize(true)` on `tag_recycler`, creates a new `LinearLayoutManager`, sets it horizontal, and attaches both to `tag_recycler`. Only after all that does it hand `data.getProductTagList()` to the new adapter. None of that setup depends on the product, except the final `setList` call. Yet it runs on every bind, which in a scrolling list means every time a row comes back into view.

The home header uses this adapter three times, once each with `R.layout.item_ad_new_product`, `R.layout.item_ad_hot_product` and `R.layout.item_ad_guess_love`. So this per-bind rebuilding happens in several lists on one screen. Swapping the adapter and layout manager on a `RecyclerView` also throws away its attached views and recycled view pool. So the tag rows inside each product row are inflated again each time, rather than reused.

There are two smaller gaps in the same block. First, nothing ever looks at whether the product has tags at all. The strip stays visible even when the list is empty. Whatever padding, margin or fixed height the row layouts probably give the strip remains as a blank band under the price. Second, once the strip is set up only once per holder, a recycled row would keep the horizontal scroll offset left from the product it showed before. Today that cannot happen, only because each bind gets a fresh layout manager.

My plan is to move the product-independent setup into the holder. The holder keeps `adTagAdapter` and a `tagLayoutManager` as fields. A small `setupTagRecycler` method, called at the end of the `ItemHolder` constructor, creates them and attaches them to `tag_recycler` once. The constructor already looks up `tag_recycler`, and the outer `context` is reachable from the inner class, so the same objects the bind built before are now built at creation time. `bindData` then delegates to a `bindTags` method. That method calls `setList` with the product's tags and decides visibility from the adapter's item count. When there are tags, it makes the strip visible and scrolls the layout manager back to position 0.

One alternative would be to keep creating the adapter per bind and just skip recreating the layout manager. That keeps most of the churn and still resets the adapter's pool, so I don't see a reason to stop halfway. Another alternative would be to inspect the tag list itself before calling `setList`. I don't know its concrete type here, and it may be null. Asking the adapter through `getItemCount()` after `setList` avoids both problems. The current code already hands the same value to `setList` on an attached adapter, and the `RecyclerView` then calls `getItemCount()` during layout. So a null or empty list is probably already handled there, and my check adds no new way to fail. If `BaseRecyclerAdapter` counted headers or footers in `getItemCount()`, an empty tag list could still report a non-zero count. That has to be checked, but an adapter that only draws tags probably has none.

Reusing the adapter relies on `setList` notifying the adapter of the change, since the adapter is now attached before the new list arrives. The existing code already calls `setList` after `setAdapter`, and the strip shows tags today. So `setList` very probably calls a notify method itself. That is the one assumption I still want to check in the base adapter.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The point is to stop an empty band from taking room under the price. `INVISIBLE` would keep exactly that space. The visible branch must set `View.VISIBLE` again explicitly. Otherwise a row hidden for a tagless product would stay hidden after being recycled for a product with tags. The scroll reset goes only in the visible branch, because scrolling a gone strip is pointless. `scrollToPosition(0)` on the layout manager is cheap and takes effect on the next layout pass.

Here are two examples. A row first shows a product with three tags, the user scrolls the tag strip sideways, and the row is then recycled for a product with no tags. Today the row gets a fresh adapter with an empty list, and the strip keeps its space, empty. With the new lines the same adapter gets the empty list, `getItemCount()` returns 0, and the strip goes `GONE`. If that row is recycled once more for a product with two tags, today it again gets a new adapter and layout manager, starting at the left. With the new lines the strip becomes `VISIBLE`, shows the two tags through the reused adapter, and starts at position 0, not at the offset left over from the first product.

The class header comment currently says the tags are drawn by "a fresh AdTagAdapter". It also says the context is kept so "each bound row" can build its adapter and layout manager. Both statements become false, so I rewrite that comment. The new comment says each row holder creates the adapter once and refills it on bind, and it describes the hiding and scroll reset. Nothing else changes: the image, title fallback, price text, `getItemLayout`, `setLayout` and the constructor signature stay as they are. The lines that create the adapter and call `setLayout` therefore keep working unchanged.

A test should bind one holder with a tagged product and check the strip is visible with the expected count. It should then bind the same holder with a tagless product and check the strip is `GONE`. Rebinding with a tagged product should bring it back to `VISIBLE`, with the layout manager's first visible position at 0. The test should also confirm that the adapter attached to `tag_recycler` is the same instance across binds.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries to recycler rows whose layout the caller supplies through setLayout. Each
  * row shows the product picture, a title, a price prefixed with a yuan sign, and a horizontal
- * strip of tags drawn by a fresh AdTagAdapter. The context given to the constructor is kept so
- * each bound row can build its tag adapter and layout manager.
+ * strip of tags drawn by an AdTagAdapter that each row holder creates once and refills on every
+ * bind. The strip is hidden when a product has no tags and scrolled back to its start whenever a
+ * recycled row shows another product. The context given to the constructor is kept so each row
+ * holder can build its tag adapter and layout manager.
  */
 package com.sydato.zhcc.adapter;
 
@@ -56,6 +58,8 @@
         private TextView title;
         private TextView price;
         private RecyclerView tag_recycler;
+        private LinearLayoutManager tagLayoutManager;
+        private AdTagAdapter adTagAdapter;
 
 
         public ItemHolder(View itemView) {
@@ -64,7 +68,20 @@
             tag_recycler = (RecyclerView) itemView.findViewById(R.id.tag_recycler);
             title =(TextView)itemView.findViewById(R.id.title);
             price = (TextView)itemView.findViewById(R.id.price);
+            setupTagRecycler();
+        }
 
+        /**
+         * Attaches the tag adapter and a horizontal layout manager once per holder, so binding a
+         * recycled row only swaps the tag list instead of rebuilding the whole strip.
+         */
+        private void setupTagRecycler() {
+            adTagAdapter = new AdTagAdapter(context);
+            tagLayoutManager = new LinearLayoutManager(context);
+            tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tag_recycler.setHasFixedSize(true);
+            tag_recycler.setLayoutManager(tagLayoutManager);
+            tag_recycler.setAdapter(adTagAdapter);
         }
 
         @Override
@@ -82,13 +99,23 @@
             // Plain string concatenation: the price's own string form follows the sign, so 12.5
             // shows as ￥12.5.
             price.setText("￥"+data.getPrice());
-            AdTagAdapter adTagAdapter = new AdTagAdapter(context);
-            tag_recycler.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tag_recycler.setLayoutManager(layoutManager);
-            tag_recycler.setAdapter(adTagAdapter);
+            bindTags(data);
+        }
+
+        /**
+         * Refills the holder's tag adapter with this product's tags. The strip is gone when there
+         * is nothing to show, so no empty band stays under the price, and otherwise starts from
+         * its first tag.
+         */
+        private void bindTags(ThematicActivityProduct data) {
             adTagAdapter.setList(data.getProductTagList());
+            if (adTagAdapter.getItemCount() > 0) {
+                tag_recycler.setVisibility(View.VISIBLE);
+                // A recycled row keeps the scroll offset of the product it showed before.
+                tagLayoutManager.scrollToPosition(0);
+            } else {
+                tag_recycler.setVisibility(View.GONE);
+            }
         }
     }
 }
